The customer list's search box is covered by only one case: an address term, "kavak", where the test counts rows and checks which search button shows. Nobody checks which customer is left after filtering. Searching by name is not covered. Neither is a query that matches nothing, clearing the box to get the full list back, or the voice search feeding its result back into the box. A row tapped after filtering is never checked to open the right customer. The list search is how staff find customers in the field, so these paths need tests.

The existing list test, musterilerListelenirAranirVeAcilir, adds two customers, waits for a count of 4 in R.id.listview and sets the text of input_search_query to "kavak". It then checks that the list holds 2 rows, that btnAraAdres is visible and that btnAraAd is gone, and it taps position 1. The count of 2 is the only evidence of what the filter kept. If the filter kept Ayşe Yılmaz under a section "A" instead of Bekir Demir under "B", the count would still be 2. The tap on position 1 happens to catch that case through the musteriID check of "1002", but only indirectly. I want the filtered list to state the names it holds.

The file already has adlar, which walks the adapter and collects the names of every Items entry while skipping the section headers. It is the right tool for this. I will add a small helper, listedeAra, that types into input_search_query and returns adlar of the list. This matches how the test already drives the box: setText followed directly by reading the count. That code shows the filter runs synchronously on the text change, so the helper needs no wait. In the existing test, the bare setText("kavak") becomes assertEquals(List.of("Bekir Demir"), listedeAra(m, "kavak")). The row count and button checks that follow stay as they are. That is a strictly sharper check: with two customers, "kavak" gives exactly the list [Bekir Demir], where before it gave only "some 2 rows".

The row count is read as ((ListView) m.findViewById(R.id.listview)).getCount() in two waits, and the new test needs it several more times. I will add a second helper, satirlar, which returns that count. The two existing waits will use it with the same numbers, 4 and 6, so their meaning does not change. Reading the ListView count rather than the adapter count keeps the same source the waits already use.

The main addition is a new test that covers the other search paths against one list. It logs in and adds three customers: "Ayşe Yılmaz" at "Atatürk Cad. 5" in Çankaya, "Bekir Demir" at "Kavak Sk. 7" in Keçiören, and "Ali Kavak" at "Çınar Sk. 1" in Merkez. The first two are the ones the other tests use. The third is chosen so that two names share a first letter. Ayşe and Ali both go under "A", so the full list should be two sections plus three customers, 5 rows. That follows the rule the existing comments state, where two customers with different initials make 4 rows and three make 6.

A name search for "demir" should leave only Bekir Demir. No address or region among the three contains "demir", so the expected list is [Bekir Demir] whether or not the filter also looks at addresses, and the row count is 2, section "B" plus the customer. The existing test shows that an address match makes btnAraAdres visible and hides btnAraAd. For a pure name match I expect the mirror image: btnAraAd visible and btnAraAdres gone. That is an inference from the existing case, probably the same code deciding which button to show. If it turns out otherwise, the test will say so plainly.

A query that matches nothing, "zzzz", should leave no customer row. I assert that adlar is empty rather than that the count is 0. The adapter might conceivably keep a header or a placeholder, and what matters to the user is that no customer is offered. Clearing the box with "" must bring all three customers back and 5 rows. I check the names with size 3 plus containsAll, not with list equality, because nothing in the visible code fixes whether Ali or Ayşe sorts first under "A". I would rather not pin an order I cannot justify.

The voice search is today only checked up to the intent: the existing test clicks btnMic and asserts that the next started activity for result has ACTION_RECOGNIZE_SPEECH. Nothing checks that the recognised text ever reaches the search. The new customer screen test already shows the pattern. It takes the started intent from shadowOf(activity).getNextStartedActivityForResult() and feeds back a RESULT_OK intent whose EXTRA_RESULTS holds a one-element list through receiveResult. Then it reads the field the first entry filled. I will use the same call sequence on the list screen with the single result "Ali". I expect the box to read "Ali" afterwards and the list to be exactly [Ali Kavak]. "ali" does not occur in Ayşe Yılmaz, Bekir Demir or any of the three addresses or regions, so the expectation does not depend on whether addresses take part in the filter. That the result lands in input_search_query is again an inference from how the name field behaves on the other screen. It is probably the same handling, but the test is what will confirm it.

Finally, tapping position 1 of the voice-filtered list must open bilgiler for the right customer. With Ali Kavak the third customer added, his number is 1003, given the file's stated rule that the first customer gets 1001 after each setUp. islemTuru should be "ARAMA", as in the existing tap. This is the check that the position of a tapped row maps to the filtered data and not to the unfiltered list. Under the unfiltered list, position 1 would be the first customer under "A", Ali or Ayşe, which could give 1001. Under the filtered list it must be 1003. basladi already drains the started-activity queue and skips other classes, so the speech-recognition intent still in the queue does not disturb it.

To give concrete values: today, with the two-customer list, typing "kavak" is observed only as a count of 2. After the change the same input is observed as the names [Bekir Demir] together with that count. In the new test, typing "demir" gives [Bekir Demir] and 2 rows. Typing "zzzz" gives no names. Typing "" gives three names and 5 rows. A voice result of "Ali" gives the box text "Ali", the names [Ali Kavak], and a tap on row 1 setting degiskenler.musteriID to "1003".

I considered folding all of this into musterilerListelenirAranirVeAcilir. That test already covers the delta refresh, the add button and the bottom bar, and its search runs on a two-customer list, which cannot show two customers sharing a section. A separate test with its own three customers keeps each test's row counts easy to reason about and keeps a failure in the search paths apart from a failure in the refresh. I also considered a search through MusteriArama's five fields for the no-match case. That screen has its own helper, ara, which asserts exactly one row, so it is a different screen with different rules and outside this purpose.

The new helpers are static and sit next to adlar, as the other view helpers do, and take a musteriler directly, as adlar does. The name listedeAra avoids overloading the existing ara, which takes a MusteriArama, a field id and a value. Two methods of the same name doing different things on different screens would make the helpers harder to read. No new imports are needed: List, ArrayList, Intent, Activity, RecognizerIntent, EditText, ListView and View are all imported already.

The file's opening comment lists what the tests cover and says the customer list is tested "with search". I will reword it to name search by address, by name and by voice, a query that matches nothing, and clearing the box, so the comment stays true. Nothing else in the file's behaviour changes. The existing waits keep their numbers, the kavak assertions remain, and the shared helpers other tests may call keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer screens under Robolectric: new customer entry (including a name filled
  * from a speech-recognition result), saving with several companies, input checks, the customer
- * list with search, delta refresh and navigation, the five-field search, and the customer card
+ * list with search by address, by name and by voice (including a query that matches nothing and
+ * clearing it), delta refresh and navigation, the five-field search, and the customer card
  * with its contact intents and edit form. Data is added with GET requests to the backend at the
  * backend.url system property, carrying the session hash from degiskenler. Views are found by id
  * or by their visible text through tikla, and started screens are checked by draining
@@ -151,9 +152,10 @@
         musteriler m = Ortam.acilani(musteriler.class);
         // A count of 4 means two letter sections plus two customers, since the two names start
         // with different letters.
-        Ortam.bekle("liste", () -> ((ListView) m.findViewById(R.id.listview)).getCount() == 4);
+        Ortam.bekle("liste", () -> satirlar(m) == 4);
         assertTrue(metin(m, R.id.txtToplamMusteri).contains("2"));
-        ((EditText) m.findViewById(R.id.input_search_query)).setText("kavak");
+        // The address term keeps exactly the customer living on Kavak Sk.
+        assertEquals(List.of("Bekir Demir"), listedeAra(m, "kavak"));
         ListView lv = m.findViewById(R.id.listview);
         assertEquals(2, lv.getCount());   // the section "B" and Bekir Demir
         assertEquals(View.VISIBLE, m.findViewById(R.id.btnAraAdres).getVisibility());
@@ -170,7 +172,7 @@
         assertNotNull(m.getSharedPreferences("negropos", 0).getString("lastUpdate", null));
         tikla(ana, R.string.main_musteriler);
         musteriler m2 = Ortam.acilani(musteriler.class);
-        Ortam.bekle("yeni müşteri listede", () -> ((ListView) m2.findViewById(R.id.listview)).getCount() == 6);
+        Ortam.bekle("yeni müşteri listede", () -> satirlar(m2) == 6);
         // The add button, the voice search and the bottom bar.
         m2.findViewById(R.id.fabEkle).performClick();
         basladi(YeniMusteriKaydi.class);
@@ -178,6 +180,45 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(m2).getNextStartedActivityForResult().intent.getAction());
         ((BottomNavigationView) m2.findViewById(R.id.navigation)).setSelectedItemId(R.id.panelAnaEkran);
         basladi(anaActivity.class);
+    }
+
+    @Test
+    public void musteriListesiAdlaVeSesleAranir() {
+        anaActivity ana = Ortam.girisYap();
+        musteriEkle("Ayşe Yılmaz", "03124445566", "Atatürk Cad. 5", "Çankaya");
+        musteriEkle("Bekir Demir", "05321112233", "Kavak Sk. 7", "Keçiören");
+        musteriEkle("Ali Kavak", "05334445566", "Çınar Sk. 1", "Merkez");
+        tikla(ana, R.string.main_musteriler);
+        musteriler m = Ortam.acilani(musteriler.class);
+        // Ayşe and Ali share the section "A", so two sections plus three customers make 5 rows.
+        Ortam.bekle("liste", () -> satirlar(m) == 5);
+        // A name match: only Bekir Demir is left under the section "B", and the name search button
+        // shows instead of the address one.
+        assertEquals(List.of("Bekir Demir"), listedeAra(m, "demir"));
+        assertEquals(2, satirlar(m));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnAraAd).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.btnAraAdres).getVisibility());
+        // A query that matches nothing offers no customer at all.
+        assertTrue(listedeAra(m, "zzzz").isEmpty());
+        // Clearing the box brings the whole list back; the order inside a section is not pinned.
+        List<String> hepsi = listedeAra(m, "");
+        assertEquals(3, hepsi.size());
+        assertTrue(hepsi.containsAll(List.of("Ayşe Yılmaz", "Bekir Demir", "Ali Kavak")));
+        assertEquals(5, satirlar(m));
+        // The voice search: the first recognised text goes into the box and filters the list.
+        m.findViewById(R.id.btnMic).performClick();
+        Intent ses = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ses.getAction());
+        shadowOf(m).receiveResult(ses, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("Ali"))));
+        assertEquals("Ali", metin(m, R.id.input_search_query));
+        assertEquals(List.of("Ali Kavak"), adlar(m));
+        // A row tapped in the filtered list opens that customer, not the one at the same position
+        // of the full list.
+        shadowOf((ListView) m.findViewById(R.id.listview)).performItemClick(1);
+        basladi(bilgiler.class);
+        assertEquals("1003", degiskenler.musteriID);
+        assertEquals("ARAMA", degiskenler.islemTuru);
     }
 
     @Test
@@ -303,6 +344,18 @@
         return l;
     }
 
+    /** Types into the list's search box and returns the customer names left in the list. */
+    static List<String> listedeAra(musteriler m, String sorgu) {
+        // The list filters as the text changes, so the names can be read right away.
+        ((EditText) m.findViewById(R.id.input_search_query)).setText(sorgu);
+        return adlar(m);
+    }
+
+    /** All rows of the customer list, section headers included. */
+    static int satirlar(musteriler m) {
+        return ((ListView) m.findViewById(R.id.listview)).getCount();
+    }
+
     static String metin(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
